DeviceHelper can build a promise key from a device name and a command code, but offers nothing to read one back. Code that holds only a key, say for a promise that timed out, must know the key's layout to tell which control box and command it concerns. Make both parts readable from a key, rejecting malformed keys clearly. Existing keys must stay the same.

Both getPromiseKey overloads join the device name, a colon literal and the hex form of the command. That is a one-way step. Whoever keeps promises under these keys probably has only the string left when a promise expires or is cleaned up. To say which control box is concerned, that code would have to split the string itself and so repeat a layout that is decided here. The colon is also written out twice, so a reader elsewhere would make a third copy of the same convention.

I want the reading side to sit next to the building side, with both sharing one private constant for the separator. Two public readers are enough: getPromiseKeyDeviceName for the part before the separator and getPromiseKeyCmd for the part after it. A small key class would be tidier in theory, but the overloads return plain strings, and changing that would touch every place that stores or looks up a promise. I return the command as the hex text found in the key and not as bytes, because the text is what the key really holds and it is enough to identify or report the command.

The detail that matters is which colon to split on. The device name goes into the key unchecked, so it may contain colons of its own. The hex part should never contain one, since it is meant to be plain hex digits; that rests on ByteUtil.bytesToHexString and is worth confirming. Splitting on the last colon is therefore right for any name, while splitting on the first would cut such a name short. Take the device "box1" and the command byte 0x06, assuming two digits per byte. The key is "box1:06" today and stays so; the new readers give "box1" and "06". For a device called "b:1" the key is "b:1:06", and they give "b:1" and "06".

An empty command array gives a key that ends in the colon, such as "box1:". That is a key this class can produce, so I accept it and return an empty command. A string with no colon at all, such as "box1", cannot come from getPromiseKey. For that I throw a checked Exception whose message quotes the key, because returning the whole string as a device name would hide the mistake. The two overloads keep their signatures and, with the constant holding the same colon, their results, so keys built by existing callers still match each other.

A test should pin the round trip through both overloads: build a key, read both parts, and compare the command with the hex of the bytes that went in. It should include a device name containing a colon, since that case separates the last colon from the first, and an empty command array. It should also check that "box1" makes both readers throw, and that the built key still has the exact form of name, colon and hex.

@@ -33,6 +33,8 @@
     public static final String DEVICE_TYPE_HPMONT = "hpmont";
     public static final String DEVICE_TYPE_SINOVAC = "sinovac";
     public static final String DEVICE_TYPE_MODBUS_RTU = "modbusRtu";
+    // promise key中设备名称与命令码的分隔符
+    private static final String PROMISE_KEY_SEPARATOR = ":";
     /**
      * Any string passed to updateDeviceType is stored as given; readers compare it against the
      * type constants, as ByteBufHelper.read does with DEVICE_TYPE_MODBUS_RTU.
@@ -76,7 +78,7 @@
      * array overload builds for that array.
      */
     public static String getPromiseKey(String deviceName, byte cmdType) {
-        return deviceName + ":" + ByteUtil.bytesToHexString(new byte[] {cmdType});
+        return deviceName + PROMISE_KEY_SEPARATOR + ByteUtil.bytesToHexString(new byte[] {cmdType});
     }
 
     /**
@@ -84,7 +86,36 @@
      * colon, hex.
      */
     public static String getPromiseKey(String deviceName, byte[] cmdType) {
-        return deviceName + ":" + ByteUtil.bytesToHexString(cmdType);
+        return deviceName + PROMISE_KEY_SEPARATOR + ByteUtil.bytesToHexString(cmdType);
+    }
+
+    /**
+     * Reads the device name back from a key built by getPromiseKey. Throws when the key has no
+     * separator.
+     */
+    public static String getPromiseKeyDeviceName(String promiseKey) throws Exception {
+        return promiseKey.substring(0, getSeparatorIndex(promiseKey));
+    }
+
+    /**
+     * Reads the command code back from a key built by getPromiseKey, as the hex text the key
+     * holds; it is empty for an empty command array. Throws when the key has no separator.
+     */
+    public static String getPromiseKeyCmd(String promiseKey) throws Exception {
+        return promiseKey.substring(getSeparatorIndex(promiseKey) + PROMISE_KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Takes the last separator, because a device name may contain a colon while the hex may not.
+     */
+    private static int getSeparatorIndex(String promiseKey) throws Exception {
+        int index = promiseKey.lastIndexOf(PROMISE_KEY_SEPARATOR);
+        if (index < 0) {
+            String msg = String.format("promise key=%s格式错误，缺少分隔符", promiseKey);
+            throw new Exception(msg);
+        }
+
+        return index;
     }
 
 }
